The code that wires the win animation sections together is hard to follow. The main chain, the contents of the line toggle and the contents of each composite run together in one method, and the same list-adding statement is repeated for every child. Make the wiring shorter and easier to read, so that sections can be rearranged safely. Playback order and behaviour must stay exactly as they are.

The wiring method first links the main chain up to finishAction and then carries straight on into the inner structure of the line toggle: the all-lines section, turbo lines, toggleCycleAction and winLineAnimation, followed by two list additions and a link to featureSymbolAnimation. After the win panel's own links come three more additions, two for winAnimation and one for featureSymbolWrapper. So there are two kinds of relation here, "runs after" and "is contained in", and the second is spelled out five times as a getList().add call. A reader has to collect those calls to learn what one composite holds.

I want containment to read as a single statement per composite, so a small helper takes the composite and its sections in order and adds each one to the list. The line toggle has enough inner wiring of its own to deserve a separate method, which leaves the outer method showing the main chain, the win panel and the feature wrapper. I leave the win panel links where they are: they are one short statement, and another method for them would only add a hop. I also considered passing the children in when a composite is constructed, but that would mean reordering construction and touching the composite class, which is too much for a readability change.

Order is the thing to protect. For lineToggle, the present lines add allWinLineAnimation and then allSymbolsAnimation; the helper call names them in that sequence, and its loop adds them in that sequence. For winAnimation, the present lines add lineToggle and then winPanelAnimation, and the new call does the same. featureSymbolWrapper receives only featureSymbolAnimation both before and after. The steps themselves also keep their relative order: the line toggle is wired after the main chain and before the win panel, and featureSymbolWrapper is still linked to finishAction last.

Both new methods are private, and the helper is static because it needs nothing from the animator. A subclass that replaces the wiring probably exists or may appear, and private methods give it no new hook to depend on and cannot be overridden by accident. The class is registered through UIComponentsProvider.registerWinAnimator(WinAnimator.class), and nothing about its construction or public surface changes, so that registration works as it does now. The comment about featureSymbolAnimation taking part in both paths moves along with the link it explains, since it remains true and is easy to miss.

A test should pin the structure down instead of the helper: after initialisation, the line toggle's list holds the all-lines section before the all-symbols section, the win animation's list holds the line toggle before the win panel, and the wrapper's list holds the same featureSymbolAnimation instance that follows the line toggle. Those checks should pass equally against the present wiring and the new one.

@@ -125,29 +125,38 @@
                 .next(specialAnimation)
                 .next(winAnimation)
                 .next(finishAction);
-        // Inside the line toggle, the all-lines section continues into turbo lines, the
-        // toggle-cycle action and then single-line cycling.
-        allWinLineAnimation
-                .next(turboLinesAnimation)
-                .next(toggleCycleAction)
-                .next(winLineAnimation);
-        lineToggle.getList().add(allWinLineAnimation);
-        lineToggle.getList().add(allSymbolsAnimation);
-        // featureSymbolAnimation follows the line toggle and also sits in featureSymbolWrapper's
-        // list, so the same instance takes part in both paths.
-        lineToggle
-                .next(featureSymbolAnimation);
+        initLineToggle();
         // After the win panel, the shared finish handler fires and then the autospin-only
         // finishToggleAction runs.
         winPanelAnimation
                 .next(new ActionSection(finishAnimationHandler))
                 .next(finishToggleAction);
-        winAnimation.getList().add(lineToggle);
-        winAnimation.getList().add(winPanelAnimation);
-        featureSymbolWrapper.getList().add(featureSymbolAnimation);
+        addSections(winAnimation, lineToggle, winPanelAnimation);
+        addSections(featureSymbolWrapper, featureSymbolAnimation);
         // finishAction is linked after both winAnimation and this wrapper, so both paths lead to
         // the finish handler.
         featureSymbolWrapper.next(finishAction);
+    }
+
+    /**
+     * Inside the line toggle, the all-lines section continues into turbo lines, the toggle-cycle
+     * action and then single-line cycling.
+     */
+    private void initLineToggle() {
+        allWinLineAnimation
+                .next(turboLinesAnimation)
+                .next(toggleCycleAction)
+                .next(winLineAnimation);
+        addSections(lineToggle, allWinLineAnimation, allSymbolsAnimation);
+        // featureSymbolAnimation follows the line toggle and also sits in featureSymbolWrapper's
+        // list, so the same instance takes part in both paths.
+        lineToggle.next(featureSymbolAnimation);
+    }
+
+    private static void addSections(CompositeAnimation composite, WinAnimationSection... sections) {
+        for (WinAnimationSection section : sections) {
+            composite.getList().add(section);
+        }
     }
 
     protected void addHandlers() {
